The personal data editor test stops at the refused save. After a new region drops the locality, nothing checks that the user can pick a locality for that region and save, so a form stuck after the error would go unnoticed. The region picked on the first visit is never compared with what the server stores, and nothing checks that leaving the editor unsaved keeps the server's profile as it was. Cover these outcomes, always judging by what the stub server holds at that moment. Keep every existing check.

The scenario goes through the editor twice. On the first visit it sets a surname, picks region and locality, accepts a birth date and saves. On the second it confirms that the region is restored, picks another region, presses save and expects the empty-field error on the location. The last lines assert that the editor is still open and the city is still "Москва". That is where it ends, with the form in an error state that a real user would have to get out of.

That ending is the main gap. A refusal is only half of the behaviour; the other half is that filling in the missing field makes the save go through. An editor that keeps the error after a locality is chosen, or that pairs the new locality with the old region, satisfies every present assertion. The test already has the form in exactly the right state, so continuing from there costs a few lines and no further setup.

The second gap is on the first visit. After the save only lastName and city are compared with the expected values. fiasRegion is read later, but only as the expected side of the restore check. If the editor stored a wrong region and then restored that same wrong region, the two would agree and the test would pass. The value to compare against is the region the editor itself sends to the locality chooser right after the pick.

There is also a weakness in how the final city is read. The profile variable is taken before the second visit and read again after the refused save. If the stub server replaces the profile object when it saves instead of mutating it, that variable still points at the old one, and the last assertion holds whatever the second save did. I do not know which of the two the stub does, and the test should not depend on it.

So savedProfile fetches the profile from StubServer.state each time it is called, keeping the single() that already demands exactly one user. The first block of assertions still holds on to one result, since it describes one moment. The check after the refusal and everything after it asks again. That makes the existing city check stricter without changing what it expects.

To learn which region the editor asked for, choose now returns the intent that started the chooser. It already keeps that intent because receiveResult needs it, so returning it adds no work. Callers that only want the pick can ignore the result. I considered tapping the location field an extra time just to inspect the locality chooser's intent, as the second visit does, but that opens a request the scenario never answers, and it would have to be repeated for each region.

The extraction of region_entity then happens in more than one place, so it moves into regionId, which takes the intent and gives the id or null. The second visit uses it too. An absent extra still leads to a failed comparison there, because the server's fiasRegion is turned into a string through asString and cannot equal null. The comment about the missing extra therefore stays true.

Concretely, on the first visit the query is "Москва" for both choosers. Under the present lines the assertions that follow the save say that city is "Москва" and say nothing about the region. Under the new ones the id carried by the locality request must also equal fiasRegion on the server. Suppose the editor sent region A to the chooser but saved region B: today the first block passes, whereas now it fails at the point where the mistake happens.

On the second visit the query "Петербург" replaces the region and the save is refused. Today the test is finished with city at "Москва". With the change it then opens the locality chooser, picks the first hit for "Петербург", checks that the region sent differs from the restored one, saves and waits for the editor to finish. fiasRegion on the server must be the new id and city must no longer be "Москва".

I deliberately assert that the city differs from the old one instead of spelling out the new name. The search query is only a fragment, and the stored form of the name is probably longer than it. What still has to be checked is that the stub's address search offers a locality for that query within the new region; if it offers none, choose will not get past its wait for a row, which is at least a clear place to fail.

Leaving without saving needs a case of its own. It must start from an untouched account, and mixing it into the long scenario would blur what each save proves. It changes the surname, picks both region and locality so that the choosers' results are applied, and then finishes the editor without touching save_btn. An editor that sends data as soon as a chooser returns would be caught here.

For that case I compare the text of the whole profile before and after, not a few fields. The promise is that nothing is stored, and a list of fields would miss whichever one it left out. The profile is probably a JSON object, given the get and asString calls, so its text reflects its contents. The snapshot is taken as a string precisely so that a later in-place mutation cannot alter it too.

A second case needs the same long walk through registration, login and settings, so that walk becomes openPersonalData, and opening the editor becomes openEditor. The latter keeps the wait for a loaded surname, which means the reopened editor now passes that wait as well before the existing wait for progress_layout. That is harmless, since the saved surname is not empty. The order of steps on the first visit stays as it is.

One thing to confirm is isolation. With two cases in the class, single() only holds if the AppHost rule starts each one with a fresh stub state. It probably does, because registration through the rule would otherwise pile up users. If it does not, single() throws straight away, so the new case cannot pass by accident against a profile left over from the other one.

@@ -4,13 +4,16 @@
  * required. choose() launches the chooser the editor started, searches, clicks the first row and
  * waits for the chooser to finish. It then delivers the chooser's result code and intent to the
  * editor through Robolectric shadows, using the same intent that started it. On the second visit,
- * a refused save must leave the server's city unchanged.
+ * a refused save must leave the server's city unchanged, and the same form must save once a
+ * locality of the new region is chosen. A separate case leaves the editor without saving, which
+ * must keep the whole profile on the server as it was.
  */
 package ru.talvorix.fixprice.application.profile.editing_personal_data
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +51,38 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
         host.settle { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible } }
 
-    /** Picks the first search result of a chooser that [editor] started, and hands its result back. */
-    private fun choose(editor: Activity, chooserClass: Class<*>, query: String) {
+    /** Registers a user, logs in and opens the personal data screen from the settings. */
+    private fun openPersonalData(): FragmentActivity {
+        val main = host.toMainScreen()
+        host.closeOnboarding(main)
+        host.registerUser()
+        host.logIn()
+        main.findViewById<View>(R.id.profile).performClick()
+        host.tap(main.shown<AuthorizedFragment>().requireView().findViewById<View>(R.id.settings_menu_item))
+        host.tap(main.shown<SettingsFragment>().requireView().findViewById<View>(R.id.change_personal_data_text))
+        return main
+    }
+
+    /** Opens the editor from the personal data screen and waits until it shows the loaded surname. */
+    private fun openEditor(main: FragmentActivity): Activity {
+        host.tap(main.shown<PersonalDataManagementFragment>().requireView().findViewById<View>(R.id.edit_button))
+        val editor = host.launch(host.nextOf(EditingPersonalActivity::class.java))
+        host.settle { editor.findViewById<TextView>(R.id.surname).text.toString().takeIf { it.isNotEmpty() } }
+        return editor
+    }
+
+    /** The profile the stub server holds now; single() throws unless it has exactly one user. */
+    private fun savedProfile() = StubServer.state.users.values.single().profile
+
+    /** The id of the region that the editor passed to the locality chooser, or null without one. */
+    private fun regionId(localityRequest: Intent) =
+        localityRequest.getParcelableExtra<AddressFiasResponse>("region_entity")?.id
+
+    /**
+     * Picks the first search result of a chooser that [editor] started, and hands its result back.
+     * Returns the intent that started the chooser.
+     */
+    private fun choose(editor: Activity, chooserClass: Class<*>, query: String): Intent {
         // The started intent is kept because receiveResult needs it to match the result to its
         // request.
         val started = host.nextOf(chooserClass)
@@ -63,6 +97,7 @@
         shadowOf(editor).receiveResult(started, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         // idle lets the editor apply the returned region or locality.
         host.idle()
+        return started
     }
 
     /**
@@ -77,25 +112,16 @@
 
     @Test
     fun editsNameBirthdayRegionAndLocality_savedOnServer() {
-        val main = host.toMainScreen()
-        host.closeOnboarding(main)
-        host.registerUser()
-        host.logIn()
-        main.findViewById<View>(R.id.profile).performClick()
-        host.tap(main.shown<AuthorizedFragment>().requireView().findViewById<View>(R.id.settings_menu_item))
-        host.tap(main.shown<SettingsFragment>().requireView().findViewById<View>(R.id.change_personal_data_text))
-        host.tap(main.shown<PersonalDataManagementFragment>().requireView().findViewById<View>(R.id.edit_button))
-        val editor = host.launch(host.nextOf(EditingPersonalActivity::class.java))
+        val main = openPersonalData()
+        val editor = openEditor(main)
+        // openEditor has waited for the loaded surname, so the new one is set on a filled form.
         val surname = editor.findViewById<TextView>(R.id.surname)
-        // Waits until the editor shows the loaded surname, so the new surname is set after the
-        // form is filled.
-        host.settle { surname.text.toString().takeIf { it.isNotEmpty() } }
         surname.text = "Петрова"
 
         host.tap(editor.findViewById<View>(R.id.region_view))
         choose(editor, EditingRegionChooserActivity::class.java, "Москва")
         host.tap(editor.findViewById<View>(R.id.location_view))
-        choose(editor, EditingLocalityChooserActivity::class.java, "Москва")
+        val chosenRegion = regionId(choose(editor, EditingLocalityChooserActivity::class.java, "Москва"))
         host.tap(editor.findViewById<View>(R.id.birth_date))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the editor take in the date accepted from the picker's preset.
@@ -104,25 +130,24 @@
         // The editor finishing after save marks the changes as accepted.
         host.settle { editor.takeIf { it.isFinishing } }
 
-        // single() throws unless the stub server holds exactly one user.
-        val profile = StubServer.state.users.values.single().profile
+        val profile = savedProfile()
+        // The region the locality was searched in is the one that must be saved.
+        assertEquals(chosenRegion, profile.get("fiasRegion").asString)
         assertEquals("Петрова", profile.get("lastName").asString)
         assertEquals("Москва", profile.get("city").asString)
 
         // again: the saved region comes back from the address search; a new region drops the locality, which is then required
-        host.tap(main.shown<PersonalDataManagementFragment>().requireView().findViewById<View>(R.id.edit_button))
-        val again = host.launch(host.nextOf(EditingPersonalActivity::class.java))
+        val again = openEditor(main)
         // The reopened editor is read only after its progress layout is gone.
         host.settle { again.findViewById<View>(R.id.progress_layout).takeIf { it.visibility == View.GONE } }
         host.tap(again.findViewById<View>(R.id.location_view))
         // The locality chooser's intent is only inspected, not launched. It carries the region as
         // a parcelable under region_entity; getParcelableExtra gives null when that is absent,
         // which makes the id comparison fail.
-        val region = host.nextOf(EditingLocalityChooserActivity::class.java)
-            .getParcelableExtra<AddressFiasResponse>("region_entity")
+        val restoredRegion = regionId(host.nextOf(EditingLocalityChooserActivity::class.java))
         // The region id must equal the profile's saved fiasRegion, which shows the editor restored
         // it.
-        assertEquals(profile.get("fiasRegion").asString, region?.id)
+        assertEquals(profile.get("fiasRegion").asString, restoredRegion)
         host.tap(again.findViewById<View>(R.id.region_view))
         // A new region drops the chosen locality.
         choose(again, EditingRegionChooserActivity::class.java, "Петербург")
@@ -131,6 +156,30 @@
         // its earlier city.
         assertEquals(again.getString(R.string.cns_must_not_be_empty), again.findViewById<MaterialEditText>(R.id.location).error)
         assertFalse(again.isFinishing)
-        assertEquals("Москва", profile.get("city").asString)
+        assertEquals("Москва", savedProfile().get("city").asString)
+
+        // a locality of the new region ends the refusal, and both are saved together
+        host.tap(again.findViewById<View>(R.id.location_view))
+        val newRegion = regionId(choose(again, EditingLocalityChooserActivity::class.java, "Петербург"))
+        assertNotEquals(restoredRegion, newRegion)
+        host.tap(again.findViewById<View>(R.id.save_btn))
+        host.settle { again.takeIf { it.isFinishing } }
+        assertEquals(newRegion, savedProfile().get("fiasRegion").asString)
+        assertNotEquals("Москва", savedProfile().get("city").asString)
+    }
+
+    @Test
+    fun leavesEditorWithoutSaving_serverProfileUnchanged() {
+        val editor = openEditor(openPersonalData())
+        // Kept as text, so a later change to the server's own object cannot reach it.
+        val before = savedProfile().toString()
+        editor.findViewById<TextView>(R.id.surname).text = "Новая"
+        host.tap(editor.findViewById<View>(R.id.region_view))
+        choose(editor, EditingRegionChooserActivity::class.java, "Москва")
+        host.tap(editor.findViewById<View>(R.id.location_view))
+        choose(editor, EditingLocalityChooserActivity::class.java, "Москва")
+        editor.finish()
+        host.idle()
+        assertEquals(before, savedProfile().toString())
     }
 }
